The double text field restricts what can be typed, but it offers no way to work with the number itself. Every caller that wants the entered value has to take the raw text and parse it by hand, including empty input and half-typed input such as a lone minus sign. Putting a number into the field has the same problem, because a large value can end up in exponent notation. There is also no way to ask whether the current content respects the configured limits and sign. The field should offer all three directly.

Today the class does one thing. In every constructor it swaps the default document for an ESO_Dm_Double built from a sign mode and a lower and an upper limit. Its public surface is that document plus getters and setters for the two limits and the allowed sign. Nothing in it turns the text into a number or a number into text. The field is used as a plain text field, for example as a table cell editor built with `new ESO_Tf_Double(1)`. Such code has to call getText and parse the result by hand.

That hand parsing is easy to get wrong in exactly the places this field is meant to make safe. An empty field or a lone "-" while the user is still typing both make Double.parseDouble throw, though it trims surrounding blanks itself. Each caller needs its own try and catch. Writing a value is awkward as well. Double.toString gives "1.0E10" for ten billion, and a document that only lets digits, sign and separator through probably rejects that text.

I want one private parse step that every new method shares. It trims the text and maps a comma to a point. It returns a boxed Double, or null when the text is empty or not a complete number. I map the comma because this document probably accepts a comma as decimal separator. Even if it does not, the mapping costs nothing, since a comma can then never occur. Returning null instead of throwing lets each public method choose its own fallback.

On top of that I add three public methods. The first reads the value and takes a caller-supplied default. I want the caller to choose the default so that "empty" can mean zero in one table and "leave unchanged" in another. That is better than a hidden constant. The second writes a value. It uses BigDecimal.valueOf(d).toPlainString(), so the text never carries an exponent. That needs an import of java.math.BigDecimal, which is the only new dependency. NaN and the infinities cannot be written as a plain number, and BigDecimal.valueOf would throw on them, so those values clear the field. The text still goes through setText and so through the document, just like typed input. If the document rejects it, the behaviour matches what a user would see. The third method reports whether the current content is a complete number within both limits and matching the allowed sign.

For the validity check I could simply ask the document. But the accessors here only give me getDLowerLimit, getDUpperLimit and getNAllowedSign, and I should not guess at other members of ESO_Dm_Double. So I compare against those values. I treat both limits as inclusive. For the sign I follow the comments on the constants: N_POS_VAL means the value is greater than zero, N_NEG_VAL means less than zero, and anything else, including N_POSNEG_VAL, accepts both. This probably mirrors what the document enforces while typing. Its real purpose is to catch content that is only partly typed, or that was valid before a limit was changed through setLowerLimit or setUpperLimit.

Some concrete cases. With text "12,5" in a field built with sign 1, a caller today gets "12,5" from getText, and parseDouble throws. With the new code, getDoubleValue(0) returns 12.5 and the validity check returns true, because the default limits are the infinities and 12.5 is above zero. With text "-" the read returns the supplied default and the check returns false. Writing 1e10 today through setText(Double.toString(...)) puts "1.0E10" into the field. The new writer produces "10000000000".

Nothing existing changes. The constructors, the sign constants, the document setup and all limit and sign accessors stay as they are. Callers that build the field with 0 or 1 compile and behave as before. The field comment still says the limit and sign accessors act on the document, and that stays true.

A test should pin down several things: the parse fallbacks for empty, blank, "-" and garbage text; comma and point giving the same value; the plain notation for 1e10 and for -0.5; clearing on NaN and on positive infinity; inclusive limits at exactly the lower and the upper bound; and zero being rejected under N_POS_VAL and N_NEG_VAL but accepted under N_POSNEG_VAL. It should also check that changing a limit afterwards changes the result of the validity check for text that is already in the field.

@@ -1,4 +1,6 @@
 package de.pririria.pack.eso;
+
+import java.math.BigDecimal;
 
 public class ESO_Tf_Double extends ESO_JTextField {
 
@@ -15,6 +17,21 @@
      * accessors act on it.
      */
     private ESO_Dm_Double  esoDm = null;
+
+    /**
+     * Parses the current text; null if it is empty or not a complete number (e.g. a lone "-").
+     */
+    private Double parseText() {
+        String sText = getText();
+        if (sText == null || sText.trim().length() == 0) {
+            return (null);
+        }
+        try {
+            return (Double.valueOf(sText.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
 
 
     /**
@@ -66,6 +83,25 @@
         return (esoDm);
     }
 
+    /**
+     * Returns the value shown in the field, or dDefault if the field holds no complete number.
+     */
+    public double getDoubleValue(double dDefault) {
+        Double dValue = parseText();
+        return (dValue == null ? dDefault : dValue.doubleValue());
+    }
+
+    /**
+     * Shows the value in plain notation without exponent; NaN and infinite values clear the field.
+     */
+    public void setDoubleValue(double dNew) {
+        if (Double.isNaN(dNew) || Double.isInfinite(dNew)) {
+            setText("");
+        } else {
+            setText(BigDecimal.valueOf(dNew).toPlainString());
+        }
+    }
+
     public double getLowerLimit() {
         return (esoDm.getDLowerLimit());
     }
@@ -85,6 +121,29 @@
         esoDm.setDUpperLimit(dNew);
     }
 
+    /**
+     * Tells whether the field holds a complete number within both limits (inclusive)
+     * that matches the allowed sign.
+     */
+    public boolean isValueAccepted() {
+        Double dValue = parseText();
+        if (dValue == null) {
+            return (false);
+        }
+        double d = dValue.doubleValue();
+        if (d < esoDm.getDLowerLimit() || d > esoDm.getDUpperLimit()) {
+            return (false);
+        }
+        switch (esoDm.getNAllowedSign()) {
+            case N_POS_VAL:
+                return (d > 0);
+            case N_NEG_VAL:
+                return (d < 0);
+            default:
+                return (true);
+        }
+    }
+
     public int getAllowedSign() {
         return (esoDm.getNAllowedSign());
     }
